While a bucket's held messages are being flushed, every client thread that reports a message of the same type stalls until the summary has been formatted and transmitted. A slow connection therefore turns a cheap throttling decision into a long wait. Recording a message should not have to wait for a summary to go out. Summary contents, the throttling rules and the order of one type's summaries must stay as they are, even if two flushes overlap. It is acceptable that held messages count as taken once their flush starts, even if sending then throws.

The method aggregate is the hot path here: MessageClient calls it for a message whose type already has a bucket, and the answer decides whether that message goes out now. Its own work is a few increments, a comparison and, when the message is held, a clock read. What makes it expensive is not that work but the monitor it has to acquire first.

Today resetAggStatsAndSend2 is a synchronized method, so it owns the bucket's monitor from its first line to its last. Inside that span it formats two dates, builds the header, calls client.constructMessage and then client.transmitMessage. The last of these probably writes to a connection, so its duration is outside the bucket's control. Any thread entering aggregate on the same bucket in that time blocks, although all it wants is to bump some counters.

The monitor is really needed only for the handover between two periods. The count, the two times and the last body must be read together and cleared together, or a message could be counted twice or lost. Once those four values sit in local variables, the summary depends on nothing that aggregate can change. So I copy and reset under the monitor, release it, and then build and send from the copies.

The flag aggregatedInPrevFlush has to move into that same locked step. At present it is set to true just before the send, but aggregate cannot observe it until the monitor is free. If I reset the counts first and set the flag only after sending, a message arriving in between would see a fresh count and possibly a false flag, and would be sent directly. Setting it to heldCount > 0 along with the reset covers both existing branches: true when there is something to summarise, false when there is not.

Releasing the monitor early opens one new hole. Suppose two flushes of one bucket overlap. The first takes the held messages and is still sending; the second finds nothing held, sets the flag to false, and the next message is sent directly, possibly ahead of the summary. Two summaries could also swap places. The synchronized method rules this out today, so I keep that guarantee with a separate lock held for the whole flush. It is always taken before the bucket's monitor, and aggregate never takes it, so it cannot bring the stall back.

I consider two smaller alternatives. Building the text under the monitor and moving only the transmit outside would remove the worst wait, but it would still do the date formatting and concatenation while reporters queue, for no benefit. Handing the summary to another thread would also free the monitor, but then the flush would return before its summary is sent, which is a larger change for whoever calls it. Copying four values is cheap and leaves the send on the flushing thread.

Take a flush with numberInAgg at 4 and a transmit that lasts two seconds, with a new message arriving 100 milliseconds into it. Under the present lines that thread waits about 1.9 seconds, then raises numberThisPeriod to 1 and is held because the flag is true. With the new lines it gets the monitor at once, numberThisPeriod still becomes 1, the flag is already true, and the message is held as the first of the next period. The outgoing summary says numberInAgg=4 in both cases. The one difference in data is that timeOfFirstAgg and timeOfLastAgg are set by that message to the moment of arrival instead of the moment the wait ended, which is the more honest value.

For an idle flush, with numberInAgg at 0, nothing is sent before or after. The flag becomes false and numberThisPeriod becomes 0, so with client.maxRetries at 3 the next call compares 1 with 3 and returns false as it does now. The trace line at outputLevel above 4 needs some care: it prints the bucket after the reset, and by the time the send finishes new messages may have been counted. I take that text under the monitor and print it after the send, so both its content, apart from timeNow, and its place stay the same.

One consequence is worth stating plainly. If constructMessage or transmitMessage throws an unchecked exception today, the resets are skipped and the held messages remain for a later flush. With the reset first, that summary is lost while the exception still propagates. Putting the values back would mean merging them with whatever has arrived since, and I do not think that complexity pays for itself. Whether transmitMessage deals with connection failures itself still has to be checked.

A test should use a client whose transmitMessage blocks on a latch, start a flush with messages held, and assert that aggregate returns true from another thread before the latch opens. It should then release the latch and check that the summary carries the old count and body, and that the following flush reports exactly the message recorded meanwhile. A second case should start another flush during the blocked send and confirm that it does not finish first and that messages are still held until then.

@@ -1,8 +1,9 @@
 /*
  * Counts the messages of one type so a client can throttle repeats. aggregate decides whether a
  * message is sent now or held. resetAggStatsAndSend2, called at each flush, turns the held
- * messages into one summary and starts a new period. Both methods synchronize on the bucket, so
- * the counts and the held body change together.
+ * messages into one summary and starts a new period. Both methods change the counts and the held
+ * body together under the bucket's monitor. The summary is built and sent after the monitor is
+ * released, so a slow send does not stall aggregate.
  */
 package hec.message;
 
@@ -18,6 +19,9 @@
 	long timeOfLastAgg;
 	String mostRecentBody;
 	final MessageClient client;
+	// Held for a whole flush, so overlapping flushes of this bucket send in order. It is taken
+	// before the bucket's monitor, and aggregate never takes it.
+	private final Object flushLock = new Object();
 	
 	AggregationBucket(MessageClient client,  String type) {
 		this.client = client;
@@ -37,35 +41,55 @@
 		numberSinceStart++;
 	}
 
-	public synchronized void resetAggStatsAndSend2() {
-		if (numberInAgg > 0) {
+	public void resetAggStatsAndSend2() {
+		synchronized (flushLock) {
+			startPeriodAndSend();
+		}
+	}
+
+	private void startPeriodAndSend() {
+		int heldCount;
+		long firstHeld;
+		long lastHeld;
+		String heldBody;
+		String resetState = null;
+
+		synchronized (this) {
+			heldCount = numberInAgg;
+			firstHeld = timeOfFirstAgg;
+			lastHeld = timeOfLastAgg;
+			heldBody = mostRecentBody;
+
+			// If anything was held, the next period holds every message, until a later flush finds
+			// nothing held.
+			aggregatedInPrevFlush = (heldCount > 0);
+			numberInAgg = 0;
+			numberThisPeriod = 0;
+			mostRecentBody = null;
+			timeOfFirstAgg = (timeOfLastAgg = 0);
+
+			if (client.outputLevel > 4)
+				resetState = toString();
+			notify();
+		}
+
+		if (heldCount > 0) {
 			// The header carries the type, the held time span and the count. The body repeats the
 			// count ahead of the last held body, which is the only one kept.
 			String baseMessageHeader =  messageType 
 							+ ";" + "timeOfFirstAgg"
-							+ "=" + MessageClient.formatLocalTime(new Date(timeOfFirstAgg)) + ";"
-							+ "timeOfLastAgg" + "="  + MessageClient.formatLocalTime(new Date(timeOfLastAgg)) + ";"
-							+ "numberInAgg" + "="  + numberInAgg;
-			String msg = client.constructMessage(client.identity, baseMessageHeader, "NumberOfMessageBodiesSimilarToThis=" + numberInAgg +  ";" + mostRecentBody);
-
-			// The next period then holds every message, until a later flush finds nothing held.
-			aggregatedInPrevFlush = true;
+							+ "=" + MessageClient.formatLocalTime(new Date(firstHeld)) + ";"
+							+ "timeOfLastAgg" + "="  + MessageClient.formatLocalTime(new Date(lastHeld)) + ";"
+							+ "numberInAgg" + "="  + heldCount;
+			String msg = client.constructMessage(client.identity, baseMessageHeader, "NumberOfMessageBodiesSimilarToThis=" + heldCount +  ";" + heldBody);
 			if (client.outputLevel > 4)
 				System.out.println("   resetAggStatsAndSend() sending type=" + messageType + "; msg=" + msg);
 
 			client.transmitMessage(msg);
-		} else {
-			aggregatedInPrevFlush = false;
 		}
 
-		numberInAgg = 0;
-		numberThisPeriod = 0;
-		mostRecentBody = null;
-		timeOfFirstAgg = (timeOfLastAgg = 0);
-
-		if (client.outputLevel > 4)
-			client.printOutput("resetAggStatsAndSend()===> Reset to " + toString());
-		notify();
+		if (resetState != null)
+			client.printOutput("resetAggStatsAndSend()===> Reset to " + resetState);
 	}
   
 	/**
@@ -79,8 +103,8 @@
 			client.printOutput("Updated numberSinceAppStart to " + numberSinceStart + " for type " + messageType);
 		numberThisPeriod++;
 		// The count is checked after the increment, so after a flush the first call compares 1
-		// with client.maxRetries. After a flush that sent a summary, every message is held regardless of
-		// count.
+		// with client.maxRetries. After a flush that took held messages, every message is held
+		// regardless of count, also while their summary is still being sent.
 		if ((numberThisPeriod <= client.maxRetries) && (!aggregatedInPrevFlush)) {
 			if (client.outputLevel > 4)
 				client.printOutput("incrementing numberThisAggPeriod to " + numberThisPeriod + " for type " + messageType + ", and sending now.");
